When a request is read off the wire, the server side learns nothing about how it was decoded. A close command looks like a request with no proxy class. A body that fits neither known layout is quietly replaced with default login arguments. The header the client sent is logged when it is wrong, then thrown away. Unlike the sending side, nothing records how many bytes were transferred or unpacked. A request handler needs all of this to tell these cases apart and to report on traffic. Each request should expose it after it is read, and its sizes after it is written. The wire format must stay as it is.

Today `read` consumes a header string, a length, and then either stops on the close command or reads that many bytes. It unzips them unless the compile-time directive turns compression off, and then decodes the body. Body decoding has three outcomes. The standard layout reads the keep-alive flag, proxy class name, method index and arguments. If that throws an `AppStreamException`, the alternate layout is tried, which skips one extra boolean. If that also fails with any `Throwable`, `args` is replaced by a single fresh `AppLoginArguments` and the method returns normally.

The caller gets only the public fields `keepAliveConnection`, `proxyClassName`, `methodIndex` and `args`. From those it cannot tell a request decoded in the standard layout from one in the alternate layout. It also cannot tell a genuine login call from a body that failed both layouts and was defaulted. In the defaulted case `proxyClassName` and `methodIndex` hold whatever the failed attempt happened to read before it broke, so the fields look plausible but are not trustworthy.

The close command has the same problem. It is recognisable only indirectly: `keepAliveConnection` is false and `proxyClassName` is null. `localInvoke` returns null for a null proxy class name, so the handler probably gets by. Still, the close command is a distinct protocol event and should be reported as one.

The header check is only a log line. `read` compares the string with `HEADER`, logs "Client has wrong version, or makes invalid request" on a mismatch, and keeps going with a local variable that is then dropped. A handler that wants to refuse or count foreign clients has no way to see what was announced.

On the sending side, `write` computes the uncompressed size (`origsize`) and the compressed length. It hands both to `AppItpClient.networkMonitor` when one is set. `read` computes the matching pair and discards both.

My approach is to record this information on the request object itself, as public fields in the style the class already uses. I add a layout indicator with a small set of constants: not read, standard, alternate, fallback, and close. I also add a field for the header the peer sent, and two sizes: the body as transferred and the body after unpacking. Three convenience queries cover the common questions: whether the header matched, whether it was a close command, and whether the arguments were defaulted. A static helper turns a layout value into a short readable name for log lines.

One alternative is to have `read` throw instead of falling back, or to return something. That would change behaviour that callers rely on. The request handler calls `req.read(in)` and then `req.localInvoke()` directly, and the silent login fallback is apparently deliberate, so I keep it and only make it observable. Another alternative is to report received bytes to the network monitor. Its only method known here is `addBytesSend`, and the monitor lives on the client anyway, so storing the numbers on the request is the self-contained choice. I deliberately do not touch the bytes on the wire. The header, the close marker, the length prefix, the compression and both body layouts stay exactly as they are.

The fields are placed so their values are unambiguous. At the very start of `read`, the header, layout and both sizes are reset. If the header read fails and `read` throws `AppConnectIOException`, the object then shows nothing read rather than stale data. The header is stored right after it is read, before the existing validation, so it is available even when the later `readInt` or `readBytes` fails. On the close command the layout becomes close and the sizes stay zero. For a normal request the wire size is the length of the byte array returned by `readBytes`. The payload size is taken after the optional unzip, so with compression off the two are equal. If the unzip itself throws, the wire size is already set, the payload size stays zero and the layout stays not read. That is an honest picture of a request that never got as far as decoding.

The layout is set to standard only after the standard attempt has read `args` successfully. It is set to alternate only after the alternate attempt has read `args`, and to fallback in the `Throwable` catch, next to the substitution of the login arguments. A `ClassCastException` from the `(Object[])` cast in the first attempt is not an `AppStreamException`, so it still propagates exactly as today. The layout then stays not read, which is correct.

`write` already has `origsize` and the final `barray.length`. I store them as payload and wire size just before the monitor call, so a client reusing its request object can see the size of what it last sent. `setValues` resets the header and layout to not read and clears both sizes. A reused outgoing request, which `AppItpClient` keeps as a single instance, then never carries decode information over from a previous use. `sendClose` writes no body and is left unchanged.

Here is an example with the close command. A peer sends the header "ITP/1.0" and the length -99, as `sendClose` produces. Today `read` leaves `keepAliveConnection` false and `proxyClassName` null and returns, and nothing else is known. With the new lines the object also shows the header "ITP/1.0", valid-header true, layout close, and both sizes 0.

A second example is a peer announcing "ITP/0.9" and sending a body that neither layout can decode. Today the log line appears, `args` becomes a one-element array holding a new `AppLoginArguments`, and the handler invokes whatever `proxyClassName` the failed attempt left behind, with no hint of what happened. Afterwards the object reports header "ITP/0.9", valid-header false and layout fallback. It also carries the transferred and unpacked sizes, so the handler can decide to reject or at least log the request.

All existing callers keep working unchanged. The handler still reads `AppItpRequest.PROTOCOL`, `DEFAULT_PORT` and `HEADER` and calls `read` and `localInvoke`. The client and the TCP connection still call `setValues` with the same four arguments and then `write`, and `sendClose` behaves identically. Nothing that was thrown or returned before differs; only new public members appear. No comment becomes false: the `localInvoke` contract of returning null without a proxy class name still holds.

A test should cover each layout. It should write a request with `write`, read it back with `read`, and check layout standard, a matching header, and sizes equal to what `write` recorded. It should do the same for a close command from `sendClose`. It should hand-build a body with the extra flag to get layout alternate, and a garbage body to get fallback with login arguments. It should also check that `setValues` after a `read` clears the decode information, and that a stream ending before the header leaves everything at its reset values while `AppConnectIOException` is still thrown.

@@ -41,6 +41,34 @@
     private static final int CLOSECOMMAND = -99;
 
     /**
+      * Layout value: the request has not been read from a stream,
+      * or reading stopped before the body could be decoded.
+      */
+    public static final int LAYOUT_NONE = 0;
+
+    /**
+      * Layout value: the request body was decoded in the standard layout.
+      */
+    public static final int LAYOUT_STANDARD = 1;
+
+    /**
+      * Layout value: the request body was decoded in the alternate layout
+      * carrying an extra flag after the keep alive flag.
+      */
+    public static final int LAYOUT_ALTERNATE = 2;
+
+    /**
+      * Layout value: the request body could not be decoded and the arguments
+      * were replaced by default login arguments.
+      */
+    public static final int LAYOUT_FALLBACK = 3;
+
+    /**
+      * Layout value: the peer sent a close command instead of a request.
+      */
+    public static final int LAYOUT_CLOSE = 4;
+
+    /**
       * Contains mappings of strings to skeletons.
       * The skeletons are used to perform the actual method invocation.
       */
@@ -65,6 +93,31 @@
       * The arguments for the method.
       */
     public Object[] args;
+
+    /**
+      * The protocol header announced by the peer, as read by <code>read</code>.
+      * Null if the request was not read from a stream.
+      */
+    public String receivedHeader;
+
+    /**
+      * How the request was decoded by <code>read</code>,
+      * one of the <code>LAYOUT_</code> constants.
+      */
+    public int layout = LAYOUT_NONE;
+
+    /**
+      * The number of bytes of the request body as transferred, that is after
+      * compression when compression is enabled.
+      * Set by <code>read</code> and <code>write</code>.
+      */
+    public int wireSize;
+
+    /**
+      * The number of bytes of the uncompressed request body.
+      * Set by <code>read</code> and <code>write</code>.
+      */
+    public int payloadSize;
 
     /**
       * Sets the request properties.
@@ -79,6 +132,10 @@
         this.proxyClassName = proxyClassName;
         this.methodIndex = methodIndex;
         this.args = args;
+        this.receivedHeader = null;
+        this.layout = LAYOUT_NONE;
+        this.wireSize = 0;
+        this.payloadSize = 0;
     }
 
     /**
@@ -89,6 +146,11 @@
       * @exception java.io.IOException If a read error occurs.
       */
     public void read(AppDataStream ds) throws java.io.IOException {
+
+        receivedHeader = null;
+        layout = LAYOUT_NONE;
+        wireSize = 0;
+        payloadSize = 0;
 
 		// Read the protocol header
         String proto = null;
@@ -99,6 +161,8 @@
             throw new AppConnectIOException("Connection closed by client.");
         }
 
+        receivedHeader = proto;
+
         // Validate the protocol header
         if(!HEADER.equals(proto)) {
             AppLog.log("System","Client has wrong version, or makes invalid request");
@@ -109,12 +173,17 @@
         if(length == CLOSECOMMAND) {
             keepAliveConnection = false;
             proxyClassName = null;
+            layout = LAYOUT_CLOSE;
             return;
         }
 
         byte[] barray = ds.readBytes(length);
 
+        wireSize = barray.length;
+
         if(!AppCompilerDirectives.DONOTZIPITP) barray = AppUtilities.unzip(barray);
+
+        payloadSize = barray.length;
 
         java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(barray);
         ds = new AppDataStream(bais);
@@ -127,6 +196,8 @@
 		methodIndex = ds.read();
 
 		args = (Object[]) ds.readObject();
+
+		layout = LAYOUT_STANDARD;
         } catch(AppStreamException ex) {
             try {
                 bais = new java.io.ByteArrayInputStream(barray);
@@ -141,9 +212,11 @@
         		methodIndex = ds.read();
 
         		args = (Object[]) ds.readObject();
+
+        		layout = LAYOUT_ALTERNATE;
             } catch(Throwable t) {
                 args = new Object[] {new AppLoginArguments()};
-
+                layout = LAYOUT_FALLBACK;
             }
         }
 	}
@@ -176,6 +249,9 @@
 
 		ds.write(barray, 0, barray.length);
 
+        payloadSize = origsize;
+        wireSize = barray.length;
+
         if(AppItpClient.networkMonitor!=null)
             AppItpClient.networkMonitor.addBytesSend(origsize,barray.length);
 	}
@@ -189,6 +265,58 @@
 		ds.writeString(HEADER);
         ds.writeInt(CLOSECOMMAND);
 		ds.flush();
+    }
+
+    /**
+      * Tells whether the peer announced the protocol header of this implementation.
+      *
+      * @return true if the header read by <code>read</code> equals <code>HEADER</code>.
+      */
+    public boolean hasValidHeader() {
+        return HEADER.equals(receivedHeader);
+    }
+
+    /**
+      * Tells whether the request read was a close command.
+      *
+      * @return true if <code>read</code> received a close command.
+      */
+    public boolean isCloseCommand() {
+        return layout == LAYOUT_CLOSE;
+    }
+
+    /**
+      * Tells whether the request body could not be decoded and the arguments
+      * were replaced by default login arguments.
+      *
+      * @return true if <code>read</code> fell back to default arguments.
+      */
+    public boolean isFallback() {
+        return layout == LAYOUT_FALLBACK;
+    }
+
+    /**
+      * Returns a readable name for a layout value.
+      *
+      * @param value One of the <code>LAYOUT_</code> constants.
+      *
+      * @return The name of the layout, "unknown" for other values.
+      */
+    public static String getLayoutName(int value) {
+        switch(value) {
+            case LAYOUT_NONE:
+                return "none";
+            case LAYOUT_STANDARD:
+                return "standard";
+            case LAYOUT_ALTERNATE:
+                return "alternate";
+            case LAYOUT_FALLBACK:
+                return "fallback";
+            case LAYOUT_CLOSE:
+                return "close";
+            default:
+                return "unknown";
+        }
     }
 
     /**
